Exporting from the data screen shows "complete" the moment the button is tapped, before any file has been written, and a failed export looks the same as a working one. The single-record export also reads its row on the background thread, so deleting or clearing rows while it runs can export the wrong record or crash. Export-all walks the live list, so clearing the data during it can break too. Exports should report their outcome only once the work has finished. A failure should show its cause. Each export should work on the records chosen at tap time, and export-all should not start again while an export is still running.

Today both export paths work the same way. They start a bare `new Thread`, then at once show `R.string.success_complete` as a toast on the main thread. The comments say so directly: the toast "appears as soon as the thread starts, before the export work has run", and the export-all toast "shows immediately, without waiting for the thread". The user is told the export succeeded even when the decrypt, the copy to the gallery or the ".dcm" copy throws. If the worker thread dies, nothing tells the user which export failed or why.

The second problem is where the record is read. In the row handler for `R.id.tv_export`, the worker's `run` starts with `String filePath = paintInfos.get(position).filePath;`. That read happens on the worker thread at some later moment, not when the user tapped. The same popup offers delete. Its confirm handler calls `paintInfos.remove(position)` and `notifyDataSetChanged`, or `paintInfos.clear()` for clear-all. Take a list of five records. The user exports row 3 and at once deletes row 3. If the worker has not started yet, `paintInfos.get(3)` now returns what used to be row 4, and the wrong patient's image goes to the gallery. With a one-row list, exporting row 0 and clearing all gives `paintInfos.get(0)` on an empty list, an IndexOutOfBoundsException on a background thread, and that takes the process down. Besides the ordering problem, `ArrayList` is being touched from two threads with no synchronisation.

Export-all has the same flaw in a different form. It hands the live `paintInfos` to `AppHelper.exportPaintInfos` on a worker. That method probably iterates the list. If the user clears the data while it runs, the iteration most likely hits a ConcurrentModificationException, or it quietly stops partway, and the toast has already claimed success.

So I want one small piece of infrastructure that both export paths share. A new `runExport(Runnable)` takes the work, starts the worker thread, and runs the work inside a try/catch. When the work returns or throws, it posts the outcome back to the main thread through the existing `handler`. That handler is already created on the main thread as a field, so posting to it is the natural way back. It is only used today to delay `showListPopup`, so its doc comment needs to say it now carries export outcomes too. On success the posted runnable shows `R.string.success_complete`, the same text users see now, just at the right moment. On failure it shows the existing `R.string.export` label followed by the exception's message, or the exception's `toString()` when the message is null. I prefer this to inventing a new string resource, because I can only rely on resources the file already uses, and the label plus the cause is enough to tell a failure from a success.

I catch only RuntimeException. The work is a plain Runnable, so it can throw nothing checked. An Error on a worker thread kills an Android process anyway, so there is no bookkeeping worth saving in that case. The toast uses `getApplicationContext()` rather than `DataActivity.this`. Opening a report finishes this activity, and the back button finishes it too, so an export can easily outlive the activity that started it. A toast bound to the application context still appears, and it does not hold a finished activity.

For the record-choice problem, the fix is to read the record on the main thread at tap time. In the row handler I read `paintInfos.get(position).filePath` into a final `recordPath` before calling `runExport`. Inside the worker, the existing body starts from `String filePath = recordPath;`. The body keeps its own non-final local because it later reassigns `filePath` to the ".dcm" sibling, and that logic should stay exactly as it is. With this, the five-row example exports the old row 3 whatever happens to the list afterwards. The one-row example exports the record the user tapped instead of crashing. I considered moving the whole export body into its own method, but that would move about sixty lines without changing any of them. Capturing the path before the thread is the minimal change that removes the race.

For export-all, I take a snapshot with `new ArrayList<>(paintInfos)` on the main thread and pass that to `AppHelper.exportPaintInfos`. The call's argument type does not change: it accepted `paintInfos`, declared as `List<DBPaintInfo>`, and the snapshot is declared the same way. Clearing or deleting rows while the export runs then changes only the adapter's list, and the export finishes over the records that existed at tap time. That matches what the user asked for when they pressed the button.

Export-all is heavy, and running two at once would write the same files into "Dcm" from two threads. So I track running jobs in a `runningExports` counter. `runExport` increments it when it starts the thread, and the posted completion decrements it. Both happen on the main thread, since the click handlers run there and the decrement runs inside `handler.post`, so a plain int is enough and no atomic is needed. While the counter is above zero, the popup's export-all button is disabled. A small `updateExportButton` helper looks the button up in `popupContentView` and sets its enabled state. It returns early when no popup has been built yet. `runExport` calls it at both ends.

The popup is rebuilt on every `showListPopup`, on each resume and on each show-button tap. A fresh inflate would bring the button back enabled in the middle of an export, so `showListPopup` also sets `exportButton.setEnabled(runningExports==0)` right after wiring the listener. As a second safeguard, the `btn_db_export` branch in `onClick` returns at once when `runningExports > 0`. That covers a click that lands between a rebuild and the enable check. Single-row exports are not blocked by the counter. They touch one record's files, and refusing them during a long export-all would surprise users more than it protects anything. They do count toward disabling export-all, which keeps the rule simple: no new export-all while anything is exporting.

Some things stay the same and should stay the same. The export body itself does not change: the "Dcm" folder under `getExternalFilesDir(null)`, the `Environment.DIRECTORY_PICTURES` cut, the ".a" to ".jpg" and ".b" to ".mp4" swaps, the gallery saves, the ".dcm" copy in `MODE_COPY`, and the media scanner broadcast. The success text is unchanged. The view, share, delete and report paths are untouched. Callers only start this activity with an Intent, and no public member changes its signature, so nothing outside breaks.

One edge case is the activity being destroyed with posts still pending. The handler was created on the main looper, so a completion posted after `finish()` still runs. It changes a field on a dead activity and calls `updateExportButton`, and `findViewById` on the old popup content is harmless. The toast still shows through the application context. I do not remove callbacks in `onDestroy`, because that would swallow the very completion message this change exists to deliver.

Another edge case is an export that throws partway through. For example, the gallery save fails after the ".jpg" has been decrypted into "Dcm". The user now sees the export label with the cause, and the half-written file stays where it is, as it does today. Cleanup of partial output is a separate concern.

A test should pin down four things. First, the success toast appears only after the Runnable has returned: a job that blocks on a latch must show no toast until the latch opens. Second, a job that throws `new IllegalStateException("boom")` produces the export label followed by ": boom", and `runningExports` is back to 0 afterwards. Third, export-all is disabled while a job is pending and enabled again once it completes, including after `showListPopup` rebuilds the popup mid-export. Fourth, deleting a row after tapping its export still exports the tapped record's path.

@@ -110,10 +110,16 @@
     public File shareFile;
 
     /**
-     * Created on the thread that builds the activity and used only to delay showListPopup from
-     * onResume.
+     * Created on the thread that builds the activity. It delays showListPopup from onResume and
+     * carries the outcome of each export back from its worker thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Number of export jobs still running on worker threads. It changes only on the main thread,
+     * and while it is above 0 the popup's export-all button stays disabled.
+     */
+    public int runningExports = 0;
 
     /**
      * Wires the back and show buttons, links the media controller to videoView, loads the records
@@ -386,11 +392,14 @@
                     AppHelper.shareFile(DataActivity.this,shareFile.getPath());
                 }else if(id==R.id.tv_export){
                     //导出
-                    new Thread(new Runnable() {
+                    // The record is read here on the main thread, so a row deleted or a list
+                    // cleared while the worker runs cannot change which record is exported.
+                    final String recordPath = paintInfos.get(position).filePath;
+                    runExport(new Runnable() {
                         @Override
                         public void run() {
                             //解密，保存到系统相册
-                            String filePath = paintInfos.get(position).filePath;
+                            String filePath = recordPath;
 
                             // Export runs on a worker thread and writes into a "Dcm" folder under
                             // the app's external files directory.
@@ -447,10 +456,7 @@
                                 sendBroadcast(mediaScannerIntent);
                             }
                         }
-                    }).start();
-                    // The toast appears as soon as the thread starts, before the export work has
-                    // run.
-                    Toast.makeText(DataActivity.this, getResources().getString(R.string.success_complete), Toast.LENGTH_SHORT).show();
+                    });
                 }
                 // This is a separate if rather than an else-if. Since the ids differ, only one
                 // branch matches a given label.
@@ -480,6 +486,51 @@
         textView.setBackgroundColor(color);
         textView.setId(viewID);
         return textView;
+    }
+
+    /**
+     * Runs one export job on a worker thread and reports its outcome on the main thread once the
+     * job has finished: the success text when it returns, or the export label followed by the
+     * cause when it throws. The toast uses the application context, so it still shows when this
+     * activity has finished in the meantime.
+     */
+    public final void runExport(final Runnable work){
+        runningExports++;
+        updateExportButton();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try{
+                    work.run();
+                }catch (RuntimeException e){
+                    error = e.getMessage()!=null ? e.getMessage() : e.toString();
+                }
+                final String message = error==null
+                        ? getResources().getString(R.string.success_complete)
+                        : getResources().getString(R.string.export) + ": " + error;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningExports--;
+                        updateExportButton();
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Enables the popup's export-all button only when no export is running. Does nothing before
+     * the first popup has been built.
+     */
+    public final void updateExportButton(){
+        if(popupContentView==null) return;
+        View exportButton = popupContentView.findViewById(R.id.btn_db_export);
+        if(exportButton!=null){
+            exportButton.setEnabled(runningExports==0);
+        }
     }
 
     /**
@@ -564,6 +615,8 @@
         Button exportButton = (Button)popupContentView.findViewById(R.id.btn_db_export);
         // The popup's export, clear and report buttons all route to this activity's onClick.
         exportButton.setOnClickListener(DataActivity.this);
+        // A popup rebuilt while an export runs keeps export-all disabled until it finishes.
+        exportButton.setEnabled(runningExports==0);
         Button clearButton = (Button)popupContentView.findViewById(R.id.btn_db_clear);
         clearButton.setOnClickListener(DataActivity.this);
 
@@ -582,15 +635,19 @@
         }else if(id==R.id.btn_data_show){
             showListPopup();
         }else if(id==R.id.btn_db_export){
-            // Exports all records on a worker thread. The toast below shows immediately, without
-            // waiting for the thread.
-            new Thread(new Runnable() {
+            // Only one export-all at a time, and not while any other export is still running.
+            if(runningExports>0){
+                return;
+            }
+            // Exports a snapshot of the records on a worker thread, so clearing or deleting rows
+            // meanwhile does not disturb the list it walks. The outcome toast shows when it ends.
+            final List<DBPaintInfo> snapshot = new ArrayList<>(paintInfos);
+            runExport(new Runnable() {
                 @Override
                 public void run() {
-                    AppHelper.exportPaintInfos(DataActivity.this,paintInfos);
-                }
-            }).start();
-            Toast.makeText(DataActivity.this, getResources().getString(R.string.success_complete), Toast.LENGTH_SHORT).show();
+                    AppHelper.exportPaintInfos(DataActivity.this,snapshot);
+                }
+            });
         }else if(id==R.id.btn_db_clear){
             showClearConfirmDialog(-1,1);
         }else if(id==R.id.btn_db_report){
